When a later page of the sales report fails to load, the error view shows a retry button that does nothing. When a later page comes back empty, the "no data found" view replaces the rows already loaded. Either way the user is stuck partway through a report. Retry should request the failed page again, and an empty later page should leave the loaded rows on screen.

Results for pages after the first go through `onSalesReportResult`. Its `Result.Failure` branch calls `showError` with a retry action whose lambda is empty, so the button is offered but pressing it has no effect. The handler could not repeat the request anyway, because it receives only the `Result` and knows neither the skip nor the limit that produced it. Its `Result.Empty` branch always calls `showEmpty` with `error_no_data_found`, even though the `Result.Success` branch appends pages to an adapter that may already hold rows. For a later page, an empty result normally means the end of the report, not a report without data.

The arguments needed for a retry are all in scope in `loadSalesReportPage`, where the observer is registered. I therefore let the handler take an `onRetry` callback and have the observer pass one that calls `loadSalesReportPage` with the same `startDate`, `endDate`, `limit` and `skip`. Keeping the last skip and limit in fields would also work, but a second page request could overwrite them before the user presses retry. Restarting the whole report from the retry button would be simple too, but it would throw away the user's progress because of one failed page. In the `showError` call I wrap the callback as `{ onRetry() }`, which keeps the action a lambda literal like the one it replaces.

Take a request with skip 10 and limit 10 that fails. Today the error view appears and retry runs an empty lambda, so nothing is requested. With the callback, retry asks for skip 10 and limit 10 again, and a success switches back to the content and appends that page. Now take a report of exactly 20 rows, where the request with skip 20 comes back empty. Today `showEmpty` takes over although 20 rows are loaded. With a check on `reportItemAdapter.itemCount`, `showContent` is called instead and the rows stay in view.

If the adapter holds nothing when an empty result arrives, the existing empty message and drawable are still the right answer, so that call stays in the else branch. The progress bar is hidden in both cases. A null `skip` or `limit` needs no special handling, because the retry passes the null through the same `?: 0` and `?: 10` defaults. If the retry fails as well, its own observer supplies a working retry again. Whether the adapter asks for the same offset again after an empty page depends on its scroll handling, which still has to be checked.

A test should fail a later page, trigger the error action and expect a second request with identical range, limit and skip, followed by the new rows being appended on success. Another should deliver an empty page once with rows loaded and once with none, and expect the content view and the empty view respectively. The activity that creates this fragment through `newInstance(startDate, endDate)` needs no change, since only private functions are affected.

@@ -211,7 +211,10 @@
             endDate ?: dateOffsetTimestamp(SimpleDateFormat("dd/MM/yyyy"), Calendar.getInstance(), 0),
             limit ?: 10,
             skip ?: 0).observe(this, Observer {
-            this.onSalesReportResult(it)
+            // The retry reuses this call's arguments, so it asks for the same page again.
+            this.onSalesReportResult(it) {
+                loadSalesReportPage(startDate, endDate, limit, skip)
+            }
         })
     }
 
@@ -251,9 +254,11 @@
     }
 
     /**
-     * Handles pages after the first with the same four states as onInitialResult.
+     * Handles pages after the first with the same four states as onInitialResult, except that an
+     * empty page keeps the rows already loaded on screen. onRetry is run by the retry button of
+     * the error view and should request the failed page again.
      */
-    private fun onSalesReportResult(result: Result<Any>) {
+    private fun onSalesReportResult(result: Result<Any>, onRetry: () -> Unit) {
         hideRefreshing()
         when (result) {
             is Result.Loading -> {
@@ -267,17 +272,22 @@
                 showItems(result.data as List<ReportSalesItem>)
             }
             is Result.Empty -> {
-                msvReportList.showEmpty(
-                    getString(R.string.error_no_data_found),
-                    context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_img_err_no_product) }
-                )
+                if (reportItemAdapter.itemCount > 0) {
+                    // With rows already loaded, an empty page only marks the end of the report.
+                    msvReportList.showContent()
+                } else {
+                    msvReportList.showEmpty(
+                        getString(R.string.error_no_data_found),
+                        context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_img_err_no_product) }
+                    )
+                }
                 pbReportList.hide()
             }
             is Result.Failure -> {
                 msvReportList.showError(
                     result.message,
                     drawable = context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_img_err_no_product) },
-                    action = Pair(getString(R.string.action_retry), { })
+                    action = Pair(getString(R.string.action_retry), { onRetry() })
                 )
                 pbReportList.hide()
             }
